Rework how cluster button codes are handled in onCharacteristicChanged. The volume, mute and play/pause buttons each carry their own long copy of the code that reports music or call state back to the cluster, and nearly every button fetches telephony and telecom services it never uses. Changing the report means finding every copy, and a missing service can break a button that has no need of it. Each report should be stated once, and each button should depend only on what it uses. Key events, volume steps and the data sent to the cluster must stay as they are.

The button handling in onCharacteristicChanged is far longer than what it does. Codes "A" and "F" each adjust the music volume and then report the music state, and that report takes about forty lines in each branch. Inside one branch it is written twice more: once for the case where am.isMusicActive is false and once for the case where it is true. Those two halves differ only in the play flag, "0" or "1", that goes to getMusicdata.

The same pattern shows up elsewhere. The "7" and "<" branches end with identical blocks that call sendCallActiveData with "Unknown", "000000" and 20. The "35" code has a PLAY half and a PAUSE half that differ only in the key code and the flag. The "2" branch computes the volume percentage, maps it through getRangeCode, and then usually does both again before it sends anything.

Around all of this sits a block of five locals: context, tm, am, tmu and mInstance. It is repeated at the top of the branches and often once or twice more inside them, where the inner names shadow the outer ones. Most of those values are never read. The "-" and "(" branches use none of them, because all they do is pass false or true to setIncomingCallActive.

These lookups are not harmless. Each one is a non-null cast, such as `as TelecomManager`. If getSystemService returns null for that service, the cast throws before the branch does its work. A device without a telecom service would therefore fail on a music volume button that never touches calls. Looking up only what a branch uses removes that dependency, and it is the one difference in behaviour I intend.

I put the shared work into private functions of this class. One reports the music state, one reports the active call, and one turns the music stream's volume into its range code. They need only service, AppState and SendDataToCluster, which the branches already use, so they can sit next to onCharacteristicChanged without any new state. Moving the reports into SendDataToCluster is the other obvious option, but that would spread the change to a class which other code probably depends on, with no gain for the buttons.

I also considered one report function with parameters for every variation, so that "2" and "35" could use it too. I decide against it because those two really do differ. The "2" branch always sends the flag "0" and calls sendMusicData with four arguments, leaving out AppState.musicPacket. The "35" code passes no range code to getMusicdata and lets the default apply. A function with switches for all of this would hide the differences, so the full report serves "A" and "F", while "2" shares only the range code calculation.

In the full report, the order of reads matters. Today "A" and "F" adjust the volume first and then read isMusicActive and the stream volume, so the cluster gets the state after the adjustment. The shared function is called after the adjustment and does its own reads, which keeps that order. It also checks SendDataToCluster.getInstance() first and returns when it is null, so in that case nothing is sent, as now.

The "35" code needs the opposite order. Its flag follows isMusicActive as it was before the key event, because playback may change once the event is dispatched. I read the value once into a local before dispatching and use it for both the key code and the flag. The key event and the flag therefore cannot disagree, and the existing meaning is kept: inactive music gives a PLAY key-down and "0", active music gives a PAUSE key-down and "1".

The second calculation in the "2" branch deserves a closer look before I drop it. rData starts as "d", and the volume is read and mapped again only when the first result is not "d". If the first result is "d", then "d" is sent. Otherwise the result of the second mapping is sent, which matches the first unless the volume changes between two adjacent reads. A single call to getRangeCode therefore gives the same value in every settled case.

Take code "A" arriving while music plays, with the stream at 7 of a maximum 15 and the raise bringing it to 8. The present lines take the else half and compute 8 * 100 / 15, which is 53. They pass that to getRangeCode and send the resulting code with the flag "1" and AppState.musicPacket. The new lines compute the same 53 in the range code function, pick "1" because isMusicActive is true, and make the same two calls with the same arguments.

Now take code "-" on a device where the telecom lookup returns null. At present the cast to TelecomManager throws, so setIncomingCallActive(false) is never reached and the incoming-call flag keeps its old value. With the new lines the branch consists of that single call, so the flag is cleared. On a device that has every service, both versions do the same thing.

For "7" and "<", the telephony service is still needed, because the volume step depends on tm.callState. Those branches keep context, tm and am and lose only the telecom lookup and the unused instance. The call report stays outside the call state check, so it still goes out when no call is in progress. Codes "10" and "15" keep the telecom service and the context for their permission checks, and drop the telephony and audio lookups they never read.

Some odd behaviour I leave alone on purpose. The "2" branch mutes the microphone when no music plays and never unmutes it, and its report always says "0" even while music is active. Both may deserve attention, but a rider or the cluster would notice a change there, and mixing it into this rework would make it hard to confirm that everything else stayed the same. The comment that points out the fixed flag stays beside the call.

A test should pin the arguments that reach SendDataToCluster for each code, with a mocked AudioManager and instance. For "A" and "F" that means both play flags and the five-argument send; for "2", the flag "0" and the four-argument send; for "35", the key code paired with its flag; and for "7" and "<", the call report with an idle call state. One more case should make the telecom lookup return null and check that the music buttons and the "-" and "(" codes still complete.

@@ -398,10 +398,7 @@
         // answered only when ANSWER_PHONE_CALLS is granted.
         if (data3?.toString() == "10") {
             val context = service.applicationContext
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            val mInstance = SendDataToCluster.getInstance()
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
                     == PackageManager.PERMISSION_GRANTED
             ) {
@@ -410,10 +407,7 @@
         }
         if (data3?.toString() == "15") {
             val context = service.applicationContext
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            val mInstance = SendDataToCluster.getInstance()
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED
             ) {
@@ -430,44 +424,24 @@
         // Toggles media playback, but only when SendDataToCluster has an instance. With no
         // instance, this code is ignored and no key event is sent.
         if (data3?.toString() == "35") {
-        val instance = SendDataToCluster.getInstance()
+            val instance = SendDataToCluster.getInstance()
             if (instance != null) {
-                val tempService = service
-                val context = tempService.applicationContext
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val context = service.applicationContext
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
 
                 // When no music is active, a PLAY key-down is dispatched and "0" is passed to
                 // getMusicdata. When music is active, a PAUSE key-down is dispatched and "1" is
-                // passed. The flag follows the isMusicActive value read before the key event.
-                if (!am.isMusicActive) {
-                    val context = tempService.applicationContext
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val mInstance = SendDataToCluster.getInstance()
-                    val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-                    am.dispatchMediaKeyEvent(eventDown)
-
-                    // musicPacket is passed by name here, so getMusicdata's other optional
-                    // arguments take their defaults.
-                    val setData =
-                        instance.getMusicdata(tempService.applicationContext, "0", musicPacket = AppState.musicPacket)
-                    instance.sendMusicData(tempService.applicationContext, tempService, AppState.bleAddress, setData, AppState.musicPacket)
-                } else {
-                    val context = tempService.applicationContext
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val mInstance = SendDataToCluster.getInstance()
-                    val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
-                    am.dispatchMediaKeyEvent(eventDown)
-                    val setData =
-                        instance.getMusicdata(tempService.applicationContext, "1", musicPacket = AppState.musicPacket)
-                    instance.sendMusicData(tempService.applicationContext, tempService, AppState.bleAddress, setData, AppState.musicPacket)
-                }
+                // passed. isMusicActive is read once, before the key event, so the key and the
+                // flag always agree.
+                val musicActive = am.isMusicActive
+                val keyCode = if (musicActive) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY
+                am.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+                // musicPacket is passed by name here, so getMusicdata's other optional
+                // arguments take their defaults.
+                val playFlag = if (musicActive) "1" else "0"
+                val setData = instance.getMusicdata(context, playFlag, musicPacket = AppState.musicPacket)
+                instance.sendMusicData(context, service, AppState.bleAddress, setData, AppState.musicPacket)
             }
         }
 
@@ -476,22 +450,11 @@
         when (data.getOrNull(2)
             ?.toString()) {
             "-" -> {
-                val context = service.applicationContext
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 // "-" and "(" only set the shared incoming-call flag in BleConnectionConstants, to
                 // false and true respectively; nothing is sent back to the cluster.
                 BleConnectionConstants.setIncomingCallActive(false)
             }
             "(" -> {
-
-                val context = service.applicationContext
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 BleConnectionConstants.setIncomingCallActive(true)
             }
 
@@ -500,8 +463,6 @@
                 val context = service.applicationContext
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 // The voice-call stream is raised one step only while the call state is not idle.
                 if (tm.callState != TelephonyManager.CALL_STATE_IDLE) {
                     am.adjustStreamVolume(
@@ -512,19 +473,13 @@
                 }
                 // The call data is sent whenever the cluster instance exists, even if no call is
                 // in progress and the volume was not changed.
-                val clusterInstance = SendDataToCluster.getInstance()
-                if (clusterInstance != null) {
-                    val callContext = service.applicationContext
-                    clusterInstance.sendCallActiveData(callContext, AppState.bleAddress, service, "Unknown", "000000", 20)
-                }
+                reportActiveCall()
             }
 
             "<" -> {
                 val context = service.applicationContext
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 // Same as the "7" branch, but lowers the voice-call volume by one step.
                 if (tm.callState != TelephonyManager.CALL_STATE_IDLE) {
                     am.adjustStreamVolume(
@@ -533,19 +488,12 @@
                         AudioManager.FLAG_SHOW_UI
                     )
                 }
-                val clusterInstance = SendDataToCluster.getInstance()
-                if (clusterInstance != null) {
-                    val callContext = service.applicationContext
-                    clusterInstance.sendCallActiveData(callContext, AppState.bleAddress, service, "Unknown", "000000", 20)
-                }
+                reportActiveCall()
             }
 
             "2" -> {
                 val context = service.applicationContext
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 // With music playing, a muted music stream gets +100 and an unmuted one -100 as
                 // the adjustment argument. With no music playing, the microphone is muted instead,
                 // and this branch never unmutes it.
@@ -567,47 +515,18 @@
                 }
                 val clusterInstance = SendDataToCluster.getInstance()
                 if (clusterInstance != null) {
-                    val musicContext = service.applicationContext
-                    val context = service.applicationContext
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val mInstance = SendDataToCluster.getInstance()
-                    // Integer percentage of the music stream, truncated. At volume 7 of a maximum
-                    // 15 it is 700 / 15 = 46.
-                    val volumePercent =
-                        am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
-                            AudioManager.STREAM_MUSIC
-                        )
-                    val rangeCode = getRangeCode(context, volumePercent)
-                    var rData = "d"
-                    // rData keeps "d" only when getRangeCode returned "d". Otherwise the volume is
-                    // read and mapped a second time, and that second result is what gets sent.
-                    if (rangeCode != "d") {
-                        val context = service.applicationContext
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        val mInstance = SendDataToCluster.getInstance()
-                        val volumePercent =
-                            am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
-                                AudioManager.STREAM_MUSIC
-                            )
-                        rData = getRangeCode(context, volumePercent)
-                    }
                     // The play flag here is always "0", unlike in "A" and "F". sendMusicData is
-                    // called with four arguments, without AppState.musicPacket.
-                    val setData = clusterInstance.getMusicdata(musicContext, "0", rData, AppState.musicPacket)
-                    clusterInstance.sendMusicData(service.applicationContext, service, AppState.bleAddress, setData)
+                    // called with four arguments, without AppState.musicPacket. That is why this
+                    // branch does not use reportMusicState.
+                    val rData = musicRangeCode(context, am)
+                    val setData = clusterInstance.getMusicdata(context, "0", rData, AppState.musicPacket)
+                    clusterInstance.sendMusicData(context, service, AppState.bleAddress, setData)
                 }
             }
 
             "A" -> {
                 val context = service.applicationContext
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 // Raises the music volume one step only while music is playing. The state report
                 // below is sent whether or not the volume changed.
                 if (am.isMusicActive) {
@@ -617,54 +536,12 @@
                         AudioManager.FLAG_SHOW_UI
                     )
                 }
-                val clusterInstance = SendDataToCluster.getInstance()
-                if (clusterInstance != null) {
-                    val context = service.applicationContext
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val mInstance = SendDataToCluster.getInstance()
-                    // Music activity is read again after the volume change. "0" is sent when
-                    // nothing is playing and "1" when music is active, each with the range code of
-                    // the current music volume.
-                    if (!am.isMusicActive) {
-                        val musicContext = service.applicationContext
-                        val context = service.applicationContext
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        val mInstance = SendDataToCluster.getInstance()
-                        val volumePercent =
-                            am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
-                                AudioManager.STREAM_MUSIC
-                            )
-                        val rData = getRangeCode(context, volumePercent)
-                        val setData = clusterInstance.getMusicdata(musicContext, "0", rData, AppState.musicPacket)
-                        clusterInstance.sendMusicData(service.applicationContext, service, AppState.bleAddress, setData, AppState.musicPacket)
-                    } else {
-                        val musicContext = service.applicationContext
-                        val context = service.applicationContext
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        val mInstance = SendDataToCluster.getInstance()
-                        val volumePercent =
-                            am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
-                                AudioManager.STREAM_MUSIC
-                            )
-                        val rData = getRangeCode(context, volumePercent)
-                        val setData = clusterInstance.getMusicdata(musicContext, "1", rData, AppState.musicPacket)
-                        clusterInstance.sendMusicData(service.applicationContext, service, AppState.bleAddress, setData, AppState.musicPacket)
-                    }
-                }
+                reportMusicState()
             }
 
             "F" -> {
                 val context = service.applicationContext
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val mInstance = SendDataToCluster.getInstance()
                 // Passes -1 as the direction, the same value as ADJUST_LOWER, and only while music
                 // is playing.
                 if (am.isMusicActive) {
@@ -674,45 +551,7 @@
                         AudioManager.FLAG_SHOW_UI
                     )
                 }
-                val clusterInstance = SendDataToCluster.getInstance()
-                if (clusterInstance != null) {
-                    val context = service.applicationContext
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val mInstance = SendDataToCluster.getInstance()
-                    // As in the "A" branch, the report flag follows isMusicActive as read after
-                    // the adjustment.
-                    if (!am.isMusicActive) {
-                        val musicContext = service.applicationContext
-                        val context = service.applicationContext
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        val mInstance = SendDataToCluster.getInstance()
-                        val volumePercent =
-                            am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
-                                AudioManager.STREAM_MUSIC
-                            )
-                        val rData = getRangeCode(context, volumePercent)
-                        val setData = clusterInstance.getMusicdata(musicContext, "0", rData, AppState.musicPacket)
-                        clusterInstance.sendMusicData(service.applicationContext, service, AppState.bleAddress, setData, AppState.musicPacket)
-                    } else {
-                        val musicContext = service.applicationContext
-                        val context = service.applicationContext
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val tmu = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        val mInstance = SendDataToCluster.getInstance()
-                        val volumePercent =
-                            am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
-                                AudioManager.STREAM_MUSIC
-                            )
-                        val rData = getRangeCode(context, volumePercent)
-                        val setData = clusterInstance.getMusicdata(musicContext, "1", rData, AppState.musicPacket)
-                        clusterInstance.sendMusicData(service.applicationContext, service, AppState.bleAddress, setData, AppState.musicPacket)
-                    }
-                }
+                reportMusicState()
             }
         }
 
@@ -749,4 +588,42 @@
             }
         }
     }
+
+    /**
+     * Reports the current music state to the cluster, or does nothing when SendDataToCluster has
+     * no instance. Music activity and volume are read here, so a caller that changes the volume
+     * must do so first. "0" is sent when nothing is playing and "1" when music is active, each
+     * with the range code of the current music volume.
+     */
+    private fun reportMusicState() {
+        val clusterInstance = SendDataToCluster.getInstance() ?: return
+        val context = service.applicationContext
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val playFlag = if (am.isMusicActive) "1" else "0"
+        val rData = musicRangeCode(context, am)
+        val setData = clusterInstance.getMusicdata(context, playFlag, rData, AppState.musicPacket)
+        clusterInstance.sendMusicData(context, service, AppState.bleAddress, setData, AppState.musicPacket)
+    }
+
+    /**
+     * Sends the call data to the cluster, or does nothing when SendDataToCluster has no instance.
+     * The call state is not checked here.
+     */
+    private fun reportActiveCall() {
+        val clusterInstance = SendDataToCluster.getInstance() ?: return
+        clusterInstance.sendCallActiveData(
+            service.applicationContext, AppState.bleAddress, service, "Unknown", "000000", 20
+        )
+    }
+
+    /** Maps the current volume of the music stream to the range code the cluster expects. */
+    private fun musicRangeCode(context: Context, am: AudioManager): String {
+        // Integer percentage of the music stream, truncated. At volume 7 of a maximum 15 it is
+        // 700 / 15 = 46.
+        val volumePercent =
+            am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(
+                AudioManager.STREAM_MUSIC
+            )
+        return getRangeCode(context, volumePercent)
+    }
 }
